The name dialog's Save button is always tappable. Blank text saves as a silent discard. Saving the name the persona already has still rewrites the record, reports an edit and refreshes the face-tagging data, then tells the caller the name was saved. The keyboard's Done key on the single-line field does nothing useful either.

Save should only be available when the trimmed text is a non-blank name that differs from the current one. Done on the keyboard should act like Save when Save is available. Discard and cancelling keep working as they do now.

Today onCreateDialog builds an AlertDialog around a single-line EditText that is prefilled with persona.displayName. The positive button always calls save with the trimmed text, whatever that text is. save treats an empty string as a discard and calls callback.onDiscard. Any other string is written onto the persona, reported through Analytics2.trackView, stored and refreshed on the thread pool, and then followed by callback.onSaved. Nothing checks whether the text differs from the name the persona already has. Nothing in the dialog tells the user that a blank entry will be thrown away.

That leaves two awkward outcomes. If the persona is "Ann" and the user opens the dialog and taps Save without typing, save("Ann") runs the whole path. It sets the same value, tracks an EditName view, calls PersonaDatabase.savePersona and FaceTaggingDataService.refresh, and reports onSaved to a caller that will probably treat it as a real rename. If the user clears the field or types "   " and taps Save, the button behaves exactly like Discard, even though it is labelled as saving. A button that is visibly disabled in both cases says what will happen before the tap.

I will drive the enabled state of the positive button from the field's text. A small private check, canSave, trims the text and accepts it only if the result is non-empty and not equal to persona.displayName. A null displayName never equals a string, so a persona without a name accepts any non-blank entry, which is what the add-name title implies. The trim matches what the positive button already passes to save, so the button's state and the value that would be saved always agree. With " Ann " typed for a persona named "Ann", both come out as "Ann", and the button stays disabled.

The button does not exist when onCreateDialog runs. The framework AlertDialog only builds its buttons when it is shown, so getButton returns null until then. I see two options. One is to install everything in an OnShowListener. The other is to add the TextWatcher to the field right away and look the button up each time. Show listeners fire on every show, and a DialogFragment shows its dialog again from onStart. Putting addTextChangedListener inside one would therefore stack duplicate watchers each time the fragment is restarted. So the watcher and the editor-action listener are attached once, in onCreateDialog. A helper, updateSaveButton, fetches the positive button and sets its enabled state, and does nothing while the button is still null. The show listener only calls that helper, which is idempotent, so the initial state is right on the first show and on any later one.

For the keyboard, the field gets IME_ACTION_DONE, and an OnEditorActionListener reacts only to that action id. If the positive button is enabled it calls performClick. That goes through the same AlertDialog click handling as a tap, so save runs with the trimmed text and the dialog dismisses itself as it does today. If the button is disabled, the listener consumes the action and does nothing, so Done cannot bypass the rule. Any other action id, including a hardware Enter reported as IME_NULL, returns false and keeps its default handling. I prefer performClick over calling save directly from the listener, because a direct call would also need an explicit dismiss and could drift from what the button does.

save itself stays as it is. It is public and final, and code elsewhere may call it directly. Its blank-text branch that calls onDiscard remains the right answer for such calls. Only its comment needs mending: blank text can no longer reach it from the dialog's Save button, but a direct call still treats it as a discard. The class Javadoc also says that saving a blank name calls onDiscard. I will add that Save is unavailable for blank or unchanged text, and keep the existing statement about direct calls.

Callers see one behavioural difference. Through the dialog, onSaved now fires only for a real change. The listener that implements NameEditDialog.Callback will no longer get onSaved when the user confirms an unchanged name. The user has to pick Discard, which calls onDiscard, or cancel if cancelable allows it. The activity that opens the dialog with setCancelableDialog(false) still leaves Discard always enabled, so a non-cancelable dialog can never trap the user. The constructor, the Callback interface, the cancelable field and setCancelableDialog are untouched, so every existing call site compiles and behaves as before otherwise.

Here are two worked cases. For a persona with displayName "Ann", the dialog opens with Save disabled, because canSave("Ann") is false. Today a tap at that point would store "Ann" again and call onSaved. Typing "Anna" enables it, and a tap or Done calls save("Anna") as before. For a persona whose displayName is null, the dialog opens on an empty field with the add-name title and Save disabled. Today a tap there calls onDiscard. Typing "  Bo " enables Save, and saving stores "Bo".

The TextWatcher needs android.text.Editable and android.text.TextWatcher, the IME action needs android.view.inputmethod.EditorInfo, and the button needs android.widget.Button. The show listener is a lambda over DialogInterface, so it needs no extra import. The editor-action lambda uses the TextView listener type that setOnEditorActionListener already declares. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a show listener, so setting one should not interfere. That is worth confirming against the fragment library version in use.

A test should pin down the enabled state of BUTTON_POSITIVE after show for a named persona, for a persona whose name is null, after typing spaces only, after typing a different name, and after typing the same name padded with spaces. It should also check that Done triggers save and onSaved only when the button is enabled. With the button disabled, Done should leave the dialog open and call neither callback. Finally, a direct save("") should still call onDiscard.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,9 @@
 /**
  * Asks for a person's name. Saving a non-blank name sets it on the persona, reports the edit,
  * stores it in PersonaDatabase (off the main thread) for FaceTaggingDataService to send, and calls
- * onSaved; discarding, or saving a blank name, calls onDiscard.
+ * onSaved; discarding, or saving a blank name, calls onDiscard. In the dialog, Save (and the
+ * keyboard's Done key) is only available while the trimmed text is non-blank and differs from the
+ * persona's current name.
  */
 public class NameEditDialog extends DialogFragment {
 
@@ -67,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText nameField = new EditText(getActivity());
         nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameField.setHint(R.string.name_edit_hint);
         nameField.setText(persona.displayName);
         // TextUtils.isEmpty treats null as empty, so a persona with no name gets the add title and
@@ -77,6 +84,34 @@
                 .setPositiveButton(R.string.name_edit_save, (d, which) -> save(nameField.getText().toString().trim()))
                 .setNegativeButton(R.string.name_edit_discard, (d, which) -> callback.onDiscard())
                 .create();
+        // The buttons only exist once the dialog is shown, so the show listener sets the first
+        // state and the watcher, attached once here, keeps it in step with the text.
+        dialog.setOnShowListener(d -> updateSaveButton(dialog, nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+        // Done goes through the Save button, so it saves and dismisses only when Save would.
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
         // Cancelling by back or by a tap outside calls neither onSaved nor onDiscard.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -84,8 +119,9 @@
     }
 
     public final void save(String name) {
-        // Save receives trimmed text, so a name of only spaces, such as "   ", arrives empty and
-        // counts as a discard.
+        // Save receives trimmed text. The dialog's Save button stays disabled for blank text, but
+        // a direct call with a name of only spaces, such as "   ", arrives empty and counts as a
+        // discard.
         if (name.isEmpty()) {
             callback.onDiscard();
             return;
@@ -102,4 +138,21 @@
         // onSaved runs at once, before the database write has finished.
         callback.onSaved();
     }
+
+    /**
+     * Whether the text, once trimmed, is a name worth storing: not blank and not the name the
+     * persona already has.
+     */
+    private boolean canSave(String text) {
+        String name = text.trim();
+        return !name.isEmpty() && !name.equals(persona.displayName);
+    }
+
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown for the first time.
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave(text.toString()));
+        }
+    }
 }
